An ordinary comment in the live-room chat can start with a title, an experience level, a VIP level, a noble level and a fan-group badge before the name. The screen hosting the list cannot show fewer of them, so on a narrow layout the badges can crowd out the comment. Let the host choose which of these five badges appear, and refresh the rows already displayed when that choice changes. By default, every badge shows as it does today. Users shown under the mystery name must still get no badges. Row backgrounds and the side icon must not depend on the choice.

In bindMessageText, five separate conditions decide whether a badge goes in front of the comment. The title needs a non-empty tn, the level needs experienceLevel above 0, the VIP badge needs vip_level above 0, the noble badge needs noble_level above 0, and the fan group has a longer list of requirements. All of these look only at the message and at the name shown for its user. The adapter has a listener that the host can set, but nothing in these conditions takes a preference from the host.

The result is that the sender's data alone fixes the length of the badge run. A user with every kind of status gets five images before the name, and the comment text only starts after them. On a wide layout that is probably fine. On a narrow one, the part people want to read is pushed along or wrapped, and the host's only way around it would be to blank fields on the message entities. That is a poor substitute, because fields such as vip_level probably feed other parts of the row as well.

I want the host to state which badges may appear, and I want that to be a property on the adapter, next to listener. A constructor parameter would also work, but LiveStudioMessageAdapter has no constructor parameters today, and a host that offers this as a viewer setting needs to change it while the list is on screen. A property called visibleBadges, holding a set of CommentBadge values, covers both the fixed and the changing case.

A single Boolean for all badges would be smaller, but it forces a choice between everything and nothing. The fan group, for example, says something about this particular room, while the VIP level probably does not, so a host may well want one without the other. Five Booleans would allow that, but they would mean five setters that each have to refresh the list. A set lets the host replace the whole choice in one assignment and gives me one place to react to it.

The default has to contain every value, so that existing callers see no difference. I build it from CommentBadge.values(), which means that a badge kind added later is on by default too. CommentClickableSpan receives a LiveStudioMessageAdapter in its constructor, and it is unaffected because nothing existing on the class is renamed or removed.

The property needs a setter with some care in it. Rows that are already bound keep their text until they are bound again, so assigning a different set has to call notifyDataSetChanged. Assigning an equal set should do nothing, since a full rebind would redraw the title, level and fan-group images for no reason. I also copy the incoming set. Otherwise a host could pass a mutable set, change it later and assign it again; the comparison would then find the same object equal to itself, and the refresh would be skipped.

For the decision itself, I could add one more clause to each of the five conditions. However, each of them already repeats the comparison of userRemarks with the mystery_man string, and a third or, for the fan group, an eighth clause would make them harder to check against one another. I prefer one private function, badgesFor, which returns the set of badges to draw for a message. It tests the mystery name once and returns an empty set, and then it filters visibleBadges by whether the message carries the data for each kind.

With that in place, each drawing block only asks whether its own kind is in the result. The blocks stay where they are and keep their order, so the order in which a host lists the badges has no effect. I also considered letting a list define the order, but the title and level blocks share the user_level_tv view as a renderer and all five are written as a sequence, so reordering would be a larger change for a need that the present code does not suggest.

The fan-group rule is the one to move with most care. Today it requires non-empty content, fgt above 0 and a non-empty anchorFansName. It also rejects the system_message name, the name values "1" and "2", and the mystery name. The system-message test looks at userName, while the mystery test looks at userRemarks, and these are two different variables. That is why badgesFor takes both of them, and each comparison stays on the variable it uses now.

Take a message with tn "Captain", experienceLevel 12, vip_level 8, noble_level 4, fgt 2 and anchorFansName "Stars", with the content "hi", from a user who is neither hidden nor a system sender. Under the present conditions all five blocks are entered, whatever the host would like. Under the new code the default set gives the same five. If the host assigns a set of LEVEL and FAN_GROUP, badgesFor returns exactly those two, so the title, VIP and noble blocks are skipped and their images are not built.

Now take the same message with userRemarks equal to the mystery_man string. Today each of the five conditions fails on that comparison. In the new code badgesFor returns an empty set before it reads visibleBadges at all, so no choice made by the host can reveal a hidden user's status. I want that early return to come first and to be obvious, because it is the one rule here that the host must not be able to relax.

The choice should stop at the badges. The row background and the iv_index icon also express status, and it is tempting to tie them to the VIP and noble values. But hiding an image in the text in order to save width is a different wish from making every row look alike. So visibleBadges is read only in badgesFor, and the property's documentation says that those two do not depend on it. The uui badges get no value in the enum either: they are given no file and draw nothing, so a switch for them would have no effect.

Some edges follow from this shape. An empty set is valid and leaves only the name and comment in the text. A set that names a badge the message has no data for draws nothing extra: with vip_level 0, the VIP value is filtered out just as the present condition rejects it. The setter belongs on the main thread, as notifyDataSetChanged does, and it should not be called while the list is in the middle of a layout pass.

A test should bind a fully decorated message with the default set and count five image spans, then assign a smaller set and check that only the matching ones remain. It should also bind a mystery user with the full set and expect no badges, and a message whose name is "1" or "2" and expect no fan group. For the setter, it is worth checking that an equal set triggers no refresh, that a different one does, and that changing the host's own mutable set after the assignment leaves the adapter's choice alone.

@@ -58,6 +58,22 @@
      */
     var listener: OnMessageActionListener? = null
 
+    /**
+     * The badges that an ordinary comment may draw before the name; every badge by default. A
+     * badge still needs its data in the message, and a row under the mystery name shows none. The
+     * row background and the iv_index icon do not depend on this set. Assigning a different set
+     * rebinds the rows, so it must be done on the main thread.
+     */
+    var visibleBadges: Set<CommentBadge> = CommentBadge.values().toSet()
+        set(value) {
+            // The copy keeps later changes to the caller's set from being missed by the
+            // comparison below.
+            val badges = value.toSet()
+            if (badges == field) return
+            field = badges
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: LiveStudioMessageCommentEntity) {
         // A row with neither content nor custom content is collapsed and left otherwise untouched.
         // Type 1 is exempt because its text is supplied at bind time below.
@@ -347,9 +363,11 @@
         val unionText = SpannableString("badge")
         val fansLevelText = SpannableString("fa")
 
-        if (!TextUtils.isEmpty(entity.tn) &&
-            !TextUtils.equals(userRemarks, context.getString(R.string.mystery_man))
-        ) {
+        // The blocks below only ask whether their badge is in this set; the rules for each badge
+        // are in badgesFor.
+        val badges = badgesFor(entity, userName, userRemarks)
+
+        if (CommentBadge.TITLE in badges) {
             // user_level_tv serves only as an off-screen renderer. It is styled, measured, laid
             // out and drawn into a bitmap, then hidden at the end of this method.
             holder.getViewOrNull<TextView>(R.id.user_level_tv)?.let { levelTitle ->
@@ -380,12 +398,7 @@
 
         // The same view is reused for the level icon after the title. It is measured again, so the
         // level bitmap gets its own size.
-        if (entity.experienceLevel > 0 &&
-            !TextUtils.equals(
-                userRemarks,
-                context.getString(R.string.mystery_man),
-            )
-        ) {
+        if (CommentBadge.LEVEL in badges) {
             holder.getViewOrNull<TextView>(R.id.user_level_tv)?.let { userLevelTv ->
                 userLevelTv.setLevelIcon(
                     type = 1,
@@ -416,11 +429,7 @@
         }
 
         // VIP level uses appendBadge type 2, which draws icon_vip_<level>.
-        if (entity.vip_level > 0 && !TextUtils.equals(
-                userRemarks,
-                context.getString(R.string.mystery_man),
-            )
-        ) {
+        if (CommentBadge.VIP in badges) {
             appendBadge(
                 holder, 2, entity.vip_level, null, unionText, vipLevelText, nobleLevelText, builder,
             )
@@ -444,11 +453,7 @@
         }
 
         // Noble level uses appendBadge type 5, which draws ic_vip_comment<level>.
-        if (entity.noble_level > 0 && !TextUtils.equals(
-                userRemarks,
-                context.getString(R.string.mystery_man),
-            )
-        ) {
+        if (CommentBadge.NOBLE in badges) {
             appendBadge(
                 holder, 5, entity.noble_level, null, unionText, vipLevelText, nobleLevelText, builder,
             )
@@ -478,19 +483,9 @@
             }
         }
 
-        // The fan-group badge needs content, a positive fgt and a fans name. It is skipped for
-        // system messages, for names "1" and "2", and for the mystery name.
-        if (!TextUtils.isEmpty(entity.content) &&
-            entity.fgt > 0 &&
-            !TextUtils.isEmpty(entity.anchorFansName) &&
-            !TextUtils.equals(
-                userName,
-                context.getString(R.string.system_message),
-            ) &&
-            !TextUtils.equals(entity.name, "2") &&
-            !TextUtils.equals("1", entity.name) &&
-            !TextUtils.equals(userRemarks, context.getString(R.string.mystery_man))
-        ) {
+        // The fan-group badge is composed in fans_layout from a level icon, a type icon and the
+        // group name.
+        if (CommentBadge.FAN_GROUP in badges) {
             holder.getViewOrNull<AppCompatImageView>(R.id.ic_fans_level)?.setFanLevelIcon(entity.anchorFanLevel)
             // fgt 1, 2 and 3 choose the silent, life and love fan icons with their matching
             // backgrounds.
@@ -553,6 +548,38 @@
         builder.append(spannableString)
         holder.getViewOrNull<TextView>(R.id.comment_content_tv)?.text = builder
         holder.getViewOrNull<TextView>(R.id.user_level_tv)?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the badges to draw for this comment: those in visibleBadges for which the message
+     * carries data. A user shown under the mystery name gets none, whatever visibleBadges holds.
+     */
+    private fun badgesFor(
+        entity: LiveStudioMessageCommentEntity,
+        userName: String,
+        userRemarks: String,
+    ): Set<CommentBadge> {
+        if (TextUtils.equals(userRemarks, context.getString(R.string.mystery_man))) {
+            return emptySet()
+        }
+        return visibleBadges.filter { badge ->
+            when (badge) {
+                CommentBadge.TITLE -> !TextUtils.isEmpty(entity.tn)
+                CommentBadge.LEVEL -> entity.experienceLevel > 0
+                CommentBadge.VIP -> entity.vip_level > 0
+                CommentBadge.NOBLE -> entity.noble_level > 0
+                // The fan group needs content, a positive fgt and a fans name. It is skipped for
+                // system messages and for names "1" and "2".
+                CommentBadge.FAN_GROUP -> {
+                    !TextUtils.isEmpty(entity.content) &&
+                        entity.fgt > 0 &&
+                        !TextUtils.isEmpty(entity.anchorFansName) &&
+                        !TextUtils.equals(userName, context.getString(R.string.system_message)) &&
+                        !TextUtils.equals(entity.name, "2") &&
+                        !TextUtils.equals(entity.name, "1")
+                }
+            }
+        }.toSet()
     }
 
     /**
@@ -737,4 +764,25 @@
         fun onAvatarClick(view: View, comment: LiveStudioMessageCommentEntity)
         fun onLongClick(view: View, comment: LiveStudioMessageCommentEntity)
     }
+
+    /**
+     * The badges that visibleBadges can switch on or off. The uui badges have no entry here,
+     * because they are given no file and so draw nothing.
+     */
+    enum class CommentBadge {
+        /** The title text from tn. */
+        TITLE,
+
+        /** The level drawn from experienceLevel. */
+        LEVEL,
+
+        /** The icon for vip_level. The wealth icon in iv_index is separate. */
+        VIP,
+
+        /** The icon for noble_level. The row background for noble users is separate. */
+        NOBLE,
+
+        /** The fan group, drawn with its level, type and name. */
+        FAN_GROUP,
+    }
 }
